When the headers callback or the response filter fails with anything other than an IOException, that exception escapes the interceptor unchanged. Callers that handle network failures as IOException miss it, and an asynchronous call can take the app down. Such failures should reach callers as an IOException that says which of the two failed and for which request, with the underlying exception kept as the cause.

The interceptor runs two pieces of foreign code: interceptHeaders!!.intercept(), which supplies extra headers, and httpFilter!!.filter(), which rewrites the text of a 200 response. Neither call is guarded, so whatever they throw leaves the interceptor as it is. OkHttp treats IOException as the ordinary failure type for a call. Any other exception in an enqueued call is rethrown on the dispatcher thread, where an uncaught exception normally ends an Android process. SDGAbstractHttpClient passes both objects in through setters, so their quality is outside this class's control.

I want to translate the failure at each call, because only there is it known which of the two went wrong. One try block around the whole method would lose that distinction and would also relabel faults that have nothing to do with either object. Falling back silently is worse: sending the request without the callback's headers, or handing over unfiltered text, would hide the fault and give the caller a result it did not ask for. I catch Exception and not just RuntimeException, because Kotlin does not enforce checked exceptions and a filter that parses JSON can throw Android's JSONException, which is checked. An IOException is rethrown untouched, since callers already handle it and it may carry a more specific type. Errors such as OutOfMemoryError still pass through.

The header loop belongs inside the guarded part as well, because addHeader rejects illegal characters. Suppose the callback returns X-Token with the value "abc\n" for a GET to /loans. Today an IllegalArgumentException escapes. Afterwards the caller gets an IOException with the message "Headers callback failed for GET /loans" and the IllegalArgumentException as its cause. The request has not been built at that point, so headers already added to the builder go nowhere. Similarly, if the filter throws a JSONException on a 200 response with the body "oops", the caller now sees "Response filter failed for GET /loans" with the JSONException as its cause. The body has already been read by responseBody.string(), which also closes it, so throwing there leaks no connection.

The messages contain the method and the encoded path only. Query parameters can be long or private, and the path is enough to identify the request. I also keep the cause's own text out of the message, since a stack trace shows it anyway. One visible consequence is that code around a synchronous call that catches, say, IllegalStateException from its own filter will no longer match and must look at the cause. That probably affects few callers, but it still has to be checked.

Tests should pin down the message and the cause for a throwing callback, an illegal header value and a throwing filter. They should also check that an IOException thrown by either object arrives as the same instance, and that a 404 response still never reaches the filter.

@@ -57,9 +57,18 @@
         if (interceptHeaders != null) {
             // The callback is invoked once per request, and the map it returns is copied before
             // iteration.
-            val headers = ConcurrentHashMap(interceptHeaders!!.intercept())
-            for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value)
+            try {
+                val headers = ConcurrentHashMap(interceptHeaders!!.intercept())
+                for ((key, value) in headers) {
+                    requestBuilder.addHeader(key, value)
+                }
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                // OkHttp callers handle only IOException as a failed call. A header name or value
+                // that addHeader rejects ends up here too.
+                val target = chain.request()
+                throw IOException("Headers callback failed for ${target.method} ${target.url.encodedPath}", e)
             }
         }
         val request = requestBuilder.build()
@@ -71,8 +80,15 @@
         var content = responseBody.string()
         // Only 200 responses are filtered, and the filter receives the URL and the
         // whitespace-trimmed text. Other status codes keep their text but are still re-encoded.
+        // A filter failure is reported as an IOException, so callers see it as a failed call.
         if (response.code == 200 && httpFilter != null) {
-            content = httpFilter!!.filter(request.url.toString(), content.trim { it <= ' ' })
+            try {
+                content = httpFilter!!.filter(request.url.toString(), content.trim { it <= ' ' })
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Response filter failed for ${request.method} ${request.url.encodedPath}", e)
+            }
         }
         var contentType = responseBody.contentType()
         var charset: Charset = Charsets.UTF_8
